When a callback from either component adapter fires while TrendFamilyUserRecommendAdapter has no listener, it vanishes without a trace. A tap on a card does nothing, or an exposure report never gets sent, and the log offers no hint why. Callback names also differ from the Listener methods they reach, which makes such a loss harder to follow.

Make lost callbacks diagnosable from the log: which callback was lost, which Listener method should have received it, and how many were lost by the time a listener arrives. Scrolling must not flood the log, and user ids and log parameters must stay out of it. Delivery to a listener that is set stays as it is.

All nine component callbacks reach the outside through a safe call on listener, such as listener?.onFollowUser(userId) or listener?.reportPageLog(params). If listener is null, the safe call evaluates to null and the callback ends there. That is the intended behaviour, and the header comment says so, but nothing records that it happened. A missing analytics event and a dead follow button therefore look the same as a callback that never fired.

The gap can occur in practice. The view holder creates this adapter lazily, and FamilyRecommendAdapter2 assigns the listener through holder.adapter afterwards, so an adapter exists for some time without a listener. Whether cards can be exposed or tapped in that interval depends on when the holder is bound and laid out, which I would still have to check. The log should be able to answer that question.

The useful message names both ends of the route. onUserClick goes to onFollowUser, onAvatarClick goes to reportItemClick and onUserExposed goes to reportItemScroll, so the callback name alone would send a reader looking for the wrong Listener method. I pass both names as strings next to the lambda that makes the call, which keeps each route readable in one line. The nine callback names are all different across the two component listeners, so the name alone is enough as a key for counting.

Adding an else branch with a log call to each of the nine overrides would work, but it would repeat the same null check and message nine times. One private function, forwardCallback, reads listener once, calls the lambda if it is set, and otherwise handles the drop. The listener is still read at the moment the callback fires, so replacing it after construction keeps working. The unchecked casts to Map<String, Any> stay inside the lambdas, so they still run only when there is a listener to receive the map.

Logging every drop would be wrong for exposures, because scrolling a list can fire onUserExposed many times. Lowering the level for exposures alone would hide exactly the losses that have no visible symptom. Instead I count drops per callback in droppedCallbacks and write a warning only for the first drop of each one. When a non-null listener is assigned, the setter writes one info line with the counts and clears them, so a later gap is reported afresh. Assigning null neither logs nor clears, so repeated null assignments cannot reopen the warnings.

Take an adapter without a listener on which onUserExposed fires three times and onUserClick fires once. Today all four calls disappear silently. With the change there are two warnings, "No listener set, dropped onUserExposed meant for reportItemScroll" and "No listener set, dropped onUserClick meant for onFollowUser". Assigning a listener then logs "Listener set after dropped callbacks: {onUserExposed=3, onUserClick=1}". The four calls are still lost, because replaying them later could follow a user or report an exposure at the wrong time, and that would be a change of behaviour rather than a diagnostic.

With a listener in place, onAvatarClick with a map holding "position" to 2 reaches reportItemClick with that same map, both now and afterwards, and nothing is logged. If the listener is assigned before any drop, the setter finds the count map empty and stays quiet. Neither the messages nor the map of counts contains a user id or a parameter value, since forwardCallback receives only the two names and the lambda.

droppedCallbacks has to be declared above the init block, so that it is initialised before the component adapters are wired. The logger lives in a private companion object and uses java.util.logging, which needs no new dependency. The count map is not synchronised; these callbacks come from views, so they probably all run on the main thread. One limit remains: if no listener is ever assigned, the totals are never written, but the first warning for each callback is. The header comment also needs to mention that drops are logged.

A test should attach a handler to the class's logger and fire callbacks through the component listeners. It should pin down that repeated drops of one callback give a single warning, that assigning a listener gives one summary with the right counts, and that a drop after the listener goes back to null warns again. It should also check all nine routes with a recording Listener, because a mismatch between the target string and the method called in the lambda would compile and then mislead whoever reads the log.

@@ -1,7 +1,8 @@
 /*
  * Builds a TweetAdapter from a family recommend adapter and a family user adapter and routes each
  * of their callbacks to one Listener method. listener is read when each callback fires, so it can
- * be set or replaced after construction, and callbacks are dropped while it is null.
+ * be set or replaced after construction. Callbacks that fire while it is null are dropped, and the
+ * drops are logged.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -9,13 +10,24 @@
 import com.lorrenia.quasato.trend.adapter2.TrendRecommendFamilyAdapter
 import com.lorrenia.quasato.trend.bean.TrendRecommendFamilyViewModel
 import com.lorrenia.quasato.view.presenter.TweetAdapter
+import java.util.logging.Logger
 
 /**
  * Hosts two component adapters and forwards their callbacks to one listener, so the screen
  * implements only Listener.
  */
 class TrendFamilyUserRecommendAdapter : TweetAdapter() {
+    // How often each callback was dropped since a listener was last set, keyed by callback name.
+    private val droppedCallbacks = mutableMapOf<String, Int>()
+
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && droppedCallbacks.isNotEmpty()) {
+                logger.info("Listener set after dropped callbacks: $droppedCallbacks")
+                droppedCallbacks.clear()
+            }
+        }
 
     init {
         c(true)
@@ -25,28 +37,34 @@
         // an avatar click goes to reportItemClick, and a follow click goes to reportItemShow.
         familyUserRecommendAdapter.listener = object : FamilyRecommendAdapter.FamilyUserListener {
             override fun onUserClick(userId: String?) {
-                listener?.onFollowUser(userId)
+                forwardCallback("onUserClick", "onFollowUser") { it.onFollowUser(userId) }
             }
 
             override fun onAvatarClick(params: Map<String, Any?>) {
-                listener?.reportItemClick(params as Map<String, Any>)
+                forwardCallback("onAvatarClick", "reportItemClick") {
+                    it.reportItemClick(params as Map<String, Any>)
+                }
             }
 
             override fun onFollowClick(params: Map<String, Any?>) {
-                listener?.reportItemShow(params as Map<String, Any>)
+                forwardCallback("onFollowClick", "reportItemShow") {
+                    it.reportItemShow(params as Map<String, Any>)
+                }
             }
 
             override fun onFollow(userId: String?) {
-                listener?.onUserFollowed(userId)
+                forwardCallback("onFollow", "onUserFollowed") { it.onUserFollowed(userId) }
             }
 
             override fun onDeleteClick(userId: String?) {
-                listener?.onUserRemoved(userId)
+                forwardCallback("onDeleteClick", "onUserRemoved") { it.onUserRemoved(userId) }
             }
 
             // A user card's exposure is reported as the card list's scroll log.
             override fun onUserExposed(params: Map<String, Any?>) {
-                listener?.reportItemScroll(params as Map<String, Any>)
+                forwardCallback("onUserExposed", "reportItemScroll") {
+                    it.reportItemScroll(params as Map<String, Any>)
+                }
             }
 
         }
@@ -55,20 +73,42 @@
         // goes to reportCustomLog and click goes to reportPageLog.
         recommendFamilyAdapter.listener = object : TrendRecommendFamilyAdapter.FamilyActionListener {
             override fun onFollowAll(model: TrendRecommendFamilyViewModel) {
-                listener?.onFollowAll()
+                forwardCallback("onFollowAll", "onFollowAll") { it.onFollowAll() }
             }
 
             override fun onTrackExpose(params: Map<String, Any>) {
-                listener?.reportCustomLog(params)
+                forwardCallback("onTrackExpose", "reportCustomLog") { it.reportCustomLog(params) }
             }
 
             override fun onTrackClick(params: Map<String, Any>) {
-                listener?.reportPageLog(params)
+                forwardCallback("onTrackClick", "reportPageLog") { it.reportPageLog(params) }
             }
         }
         // The family recommend adapter is passed to f before the user adapter.
         f(recommendFamilyAdapter)
         f(familyUserRecommendAdapter)
+    }
+
+    /**
+     * Passes one component callback to the listener. Without a listener the callback is dropped and
+     * counted, and its first drop is logged with the Listener method it was meant for. User ids and
+     * log parameters stay out of the log.
+     */
+    private fun forwardCallback(callback: String, target: String, call: (Listener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            call(current)
+            return
+        }
+        val drops = (droppedCallbacks[callback] ?: 0) + 1
+        droppedCallbacks[callback] = drops
+        if (drops == 1) {
+            logger.warning("No listener set, dropped $callback meant for $target")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrendFamilyUserRecommendAdapter::class.java.name)
     }
 
     /**
